Every application built on the common convertor reads incomplete schedule parameters the same way: a missing period type always becomes WEEKLY, and unknown day names are always silently dropped. An application whose natural rhythm is not weekly, or which would rather lose the whole day set than run on a partial one, cannot say so without rewriting the schedule loading. Let each application choose both when its convertor is constructed: the fallback period type, and whether unknown days are dropped or void the set. Existing convertors must keep today's behaviour, and the stored XML format must not change.

The loading code makes two decisions on behalf of every application. It hands PeriodType.WEEKLY to getEnum as the fallback, and it hands a literal true to getEnumSet, which by the comment above that call means unknown day names are dropped instead of nulling out the whole set. Both are sensible as general defaults, but they are written as literals inside a base class that is generic over the aux entity, the task and the schedule. The only constructor takes an AppType and nothing about either decision.

The period type matters because the fallback becomes the schedule's actual value. Once setPeriodType has received WEEKLY, nothing in the loaded object tells it apart from a WEEKLY that somebody chose. The days are subtler: a set with one name missing looks like a perfectly good set. For some applications a partial run is better than none; for others a schedule that quietly covers fewer days is worse than one that plainly has no days. That judgement belongs to the application.

A subclass could override loadScheduleParams, call the inherited version and then correct the result, but by then the information is gone: a WEEKLY that came from the fallback cannot be told from a stored one, and a dropped name has left no trace. The subclass would have to read the same keys again, and those key names are private constants here. Overridable getters for the two choices would work too, but they are fixed traits of a convertor, and the constructor already takes the fixed trait appType. So I take them as constructor arguments and keep them in final fields.

The existing constructor has to stay as it is for callers. SumAppConvertor extends this class with its own mapping, task and schedule types, and it probably goes through the one-argument form. I keep that form and let it delegate with PeriodType.WEEKLY and true, which are exactly the two literals the loading code passes now. The root tag names still go to the superclass unchanged, from the longer constructor only, so there remains a single place that calls it.

Take a document with no periodType. Today the schedule gets WEEKLY whatever the application is. With the one-argument constructor it still gets WEEKLY; with a convertor built on another PeriodType value it gets that value instead. A document that does name a valid period type is not touched by the choice, since the third argument to getEnum is only the fallback. What getEnum does with a period name it does not recognise is its own business and still has to be checked there; I only change which fallback it receives.

Now take a daysOfWeek value holding one known day and one name that DayOfWeek does not have. Today the flag is true and the schedule ends up with a set of just the known day. Under the default constructor that stays so. With false passed at construction, the same value leaves the whole set null, as the present comment describes for the other setting. An application that picks this must be ready for a null set in its schedule, so the constructor's documentation has to say it outright and not leave it to be found out.

I leave the enabled flag alone. A missing flag loads as false, so an absent value leaves the schedule disabled, and that is the careful answer for any application. Making it configurable would invite a schedule to start running because something was left out of its document, which is a different matter from choosing a rhythm. The customer IP and the two dates are read without any fallback, so there is nothing to choose for them either.

Nothing in the stored format needs to move: the keys stay, and the choices only affect reading. One consequence deserves a sentence in the documentation of the save method, though. A period type that came from the fallback is an ordinary value by the time the schedule is saved, so it is stored explicitly, and a later change of the application's fallback does not reach that document any more. This already holds for WEEKLY today, but it becomes more interesting once the fallback can differ.

Tests should pin the defaults first: through the one-argument constructor, a missing period type gives WEEKLY and a mixed day list keeps its known day. Then, through the longer constructor, a missing period type should give the chosen value while a stored one wins over it, and a mixed day list should give null with false and the reduced set with true. A list of only known days ought to load the same under either setting, which guards against the flag affecting lists that hold no unknown name.

@@ -6,6 +6,9 @@
 
 /**
  * Common application data convertor.
+ * <p>
+ * The schedule parameters may lack a period type or carry unknown day names. How these cases are
+ * read is chosen per application through the constructor; the XML format is the same for all.
  *
  * @param <AppAuxEntity> application's aux entity class
  * @param <AppTask> application's task class
@@ -37,13 +40,43 @@
     private static final String SCHED_PARAMS_PERIOD_TYPE = "periodType";
     private static final String SCHED_PARAMS_CUSTOMER_IP = "customerIp";
 
+    /**
+     * The period type of a schedule whose parameters give none.
+     */
+    private final PeriodType defaultPeriodType;
+    /**
+     * Whether unknown day names are dropped from the set (true) or null out the whole set (false).
+     */
+    private final boolean skipUnknownDays;
+
+    /**
+     * Create a convertor that falls back to the WEEKLY period type and drops unknown day names.
+     *
+     * @param appType the application type
+     */
     public CommonAppConvertor(AppType appType) {
+        this(appType, PeriodType.WEEKLY, true);
+    }
+
+    /**
+     * Create a convertor with the application's own way to read incomplete schedule parameters.
+     *
+     * @param appType the application type
+     * @param defaultPeriodType the period type of a schedule whose parameters give none
+     * @param skipUnknownDays true to drop unknown day names and keep the known ones, false to get
+     * null instead of the days of week as soon as one name is unknown
+     */
+    public CommonAppConvertor(AppType appType, PeriodType defaultPeriodType,
+            boolean skipUnknownDays) {
         super(appType, AUX_DATA_ROOT, TASK_DATA_ROOT, SCHED_DATA_ROOT, SCHED_PARAMS_ROOT);
+        this.defaultPeriodType = defaultPeriodType;
+        this.skipUnknownDays = skipUnknownDays;
     }
 
     /**
      * Load the schedule parameters from the source XML representation. The dest schedule object is
-     * partially filled.
+     * partially filled. A missing period type and unknown day names are treated the way chosen at
+     * construction.
      *
      * @param source the source XML representation
      * @param dest the schedule object filling in process
@@ -52,18 +85,19 @@
     protected void loadScheduleParams(DocManager source, AppSchedule dest) {
         // A missing enabled flag loads as false, so an absent value leaves the schedule disabled.
         dest.setEnabled(source.getBoolean(SCHED_PARAMS_ENABLED, false));
-        // Passing true makes unknown day names get dropped from the set instead of nulling out the
-        // whole set.
-        dest.setDaysOfWeek(source.getEnumSet(DayOfWeek.class, SCHED_PARAMS_DAYS_OF_WEEK, true));
-        // With no period type given, the schedule falls back to WEEKLY.
-        dest.setPeriodType(source.getEnum(PeriodType.class, SCHED_PARAMS_PERIOD_TYPE, PeriodType.WEEKLY));
+        // Unknown day names either get dropped from the set or null out the whole set, as the
+        // application has chosen.
+        dest.setDaysOfWeek(source.getEnumSet(DayOfWeek.class, SCHED_PARAMS_DAYS_OF_WEEK, skipUnknownDays));
+        // With no period type given, the schedule falls back to the application's default.
+        dest.setPeriodType(source.getEnum(PeriodType.class, SCHED_PARAMS_PERIOD_TYPE, defaultPeriodType));
         dest.setCustomerIp(source.getString(SCHED_PARAMS_CUSTOMER_IP));
         dest.setStartDate(source.getDate(SCHED_PARAMS_START_DATE));
         dest.setEndDate(source.getDate(SCHED_PARAMS_END_DATE));
     }
 
     /**
-     * Save the schedule parameters into the dest XML representation.
+     * Save the schedule parameters into the dest XML representation. A period type that came from
+     * the fallback while loading is stored like any other, so it is explicit from then on.
      *
      * @param dest the dest XML representation
      * @param source the source object to be saved
